On the phone login/bind screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the SMS code they have to close the keyboard and press the login (or "authorize and bind") button. The keyboard action key should move from the phone field to the code field, and on the code field it should submit exactly as the button does. It must not submit while the button is still disabled. The keyboard should also get out of the way once a login or verification request goes out.

Today the screen wires both input fields only to the text watcher. `initView` calls `addTextChangedListener(this)` on `editPhone` and `editCode`, and `afterTextChanged` enables `loginBtn` only when both trimmed values are non-empty. Nothing reacts to the soft keyboard's action key or to a hardware Enter. Whatever action the layout declares (probably the platform default for a numeric field) gets the default handling. On the code field that usually closes the keyboard and leaves the user to find the button. Submission happens only through the `login(View)` click handler.

I want the keyboard to follow the screen's own flow. Phone first, then code, then submit. I'll make the activity itself the editor action listener. It already implements `TextWatcher` and registers itself with `addTextChangedListener(this)`, so adding `TextView.OnEditorActionListener` to its interface list and calling `setOnEditorActionListener(this)` on both fields matches that pattern. A separate anonymous listener would be the other choice the code suggests. But one callback that branches on which field fired reads the same way `afterTextChanged` already does for both fields. Adding an interface to the class is also harmless for code that creates or holds the activity, including the intent built in `ActivityHelper` and the test helper that returns a `PhoneIdentificationActivity`.

To make the key labels match what happens, `initView` also sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field. This overrides whatever `imeOptions` the layout sets, and that is intended: the screen now decides what the key does, so it should also decide its label. IME options only show on single-line fields. These are a phone number and a numeric code, so their input type is probably single-line already, but that still has to be checked in the layout. Hardware Enter is handled either way.

The callback covers two shapes of event. A soft keyboard sends the IME action id with a possibly null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I act only on the down event and consume the non-down ones, so one press never submits twice. On the phone field, Next or Enter moves focus to `editCode` and returns true. The platform would probably move focus by itself on Next, but it picks the next focusable view, which could be the send button. Naming the code field directly avoids that.

On the code field, Done or Enter submits only if `loginBtn.isEnabled()`. The rule stays in one place: `afterTextChanged` already decides when submission is allowed, and the key should not bypass a disabled button. When the button is disabled I return false, so the action falls through to the default handling as it does today. When it is enabled I call `login(loginBtn)`, the same method the button runs. `login` only reads the fields, so passing the button as the view is enough. All validation still happens there: empty phone, then invalid phone through `PhoneUtil.checkPhoneNum`, then empty code. The mode branch is reused unchanged, so bind mode still calls `presenter.verifyPhoneCode(lang, ...)` and plain mode still calls `presenter.login()`.

I considered letting the key call `login` even when the button is disabled, so the field errors would show. That would make the key and the button behave differently on the same input, which is worse than a key that does nothing extra. I also chose not to make the phone field's action send the SMS code. Sending costs the user a message and starts the presenter's countdown, so it should stay a deliberate tap on `btnSend`.

The second part is the keyboard after submitting. In the final `else` of `login`, right before the mode branch, I call a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide using that view's window token. Hiding only after every check passes means a validation failure leaves the keyboard up, so the user can fix the flagged field. A successful bind verification goes on to the register screen, and a failure with a non-empty message shows a toast through `onVerifyCodeFail`. In both cases an open keyboard would only cover the screen. This also changes the button path, not just the key: tapping the enabled login button with valid input now closes the keyboard too. That is the one difference a user of the existing button will notice. `sendIdentifyCode` keeps the keyboard open, because it deliberately focuses `editCode` so the code can be typed.

Some examples. Phone "13800138000" with an empty code: `afterTextChanged` has disabled `loginBtn`. Today, Done on the code field gets the default handling. Afterwards the callback sees the disabled button and returns false, so the same default handling happens and nothing is submitted. Now add code "123456". The button is enabled. Today Done only closes the keyboard and nothing is sent. Afterwards Done calls `login(loginBtn)`, the checks pass, the keyboard hides, and in bind mode `presenter.verifyPhoneCode` runs with the linked phone and "123456".

A mistyped phone with a filled code, for example "1380013" with "123456", also enables the button, since the trimmed values are non-empty. Done then reaches `login`, which sets the invalid-phone error on `editPhone`. The keyboard stays up because the hide call sits only in the final branch. A hardware Enter on the phone field moves focus to the code field on key down, and the key up is consumed without a second focus change.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment describes how the screen collects input, so I'll add a sentence about the keyboard action there. No existing comment becomes false.

A test should pin the parity rule. With both fields filled, sending `IME_ACTION_DONE` to the code field must reach the same presenter call as clicking the button. With the code empty, the callback must return false and must not reach the presenter. A hardware Enter down/up pair on the code field must produce exactly one submission. Next on the phone field must leave `editCode` focused. Validation failures must leave the keyboard open.

@@ -5,10 +5,13 @@
  * mode the presenter checks whether the account exists, then verifies the code. A successful check
  * opens the register screen with request code 183, and an OK result from it is handed back to this
  * screen's caller. The send button is disabled on each send and re-enabled by presenter callbacks.
+ * The keyboard action moves from the phone field to the code field, and on the code field it
+ * submits exactly like the login button, but only while that button is enabled.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 /**
  * 输入验证码，验证手机号，登录
  */
-public class PhoneIdentificationActivity extends Activity implements PhoneIdentityContract.View, TextWatcher {
+public class PhoneIdentificationActivity extends Activity implements PhoneIdentityContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
     private TextView btnSend;
     private TextView txvCode;
     private EditText editPhone;
@@ -92,6 +99,12 @@
         txvPolicyPrivacy.getPaint().setAntiAlias(true);//抗锯齿
         editPhone.addTextChangedListener(this);
         editCode.addTextChangedListener(this);
+        // The phone field offers "next" to reach the code field, and the code field offers "done"
+        // to submit; both are handled in `onEditorAction`.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(this);
+        editCode.setOnEditorActionListener(this);
     }
 
     private void processIntent(Intent intent) {
@@ -144,6 +157,8 @@
             editCode.setError(getString(R.string.component_oauth_tips_identity_code_nonnull));
         } else {
 
+            // All checks passed, so the keyboard is no longer needed while the request runs.
+            hideSoftKeyboard();
             if (isThirdPlatromAuthBindPhone) {
                 presenter.verifyPhoneCode(lang, PhoneUtil.linkPhone(getPhoneCode(), getPhoneNumber()), getIdentityCode());
             } else {
@@ -248,6 +263,44 @@
     }
 
     /**
+     * Handles the keyboard action key and a hardware Enter. On the phone field it moves focus to
+     * the code field; on the code field it runs `login` only while the login button is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down acts; the key up is consumed so one press never fires twice.
+            return true;
+        }
+        if (textView == editPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            editCode.requestFocus();
+            return true;
+        }
+        if (textView == editCode && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (!loginBtn.isEnabled()) {
+                // Same rule as the button: nothing to submit yet, keep the default handling.
+                return false;
+            }
+            login(loginBtn);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * On an existing account the user gets a toast and the send button becomes usable again.
      */
     @Override
